The clock checks only compare readings taken moments apart inside a single call. If the wall clock is set back between two uses of a runner, even after it has already handed out a later date, the next check prints "Time stood still!" or "Ok, time still moving forward". A check should cover everything the same runner has read since its previous check, dates included. It should keep the three existing messages and, after "Time travelling, woo hoo!", print how often and how far the clock went back. The dates returned must still show the current time.

The three clock checks, checkClockSkew, verifyClockOrder and inspectClock, share one body. Each stores a reading in a local called before, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. The local is gone when the method returns, so each check judges only the tiny interval it creates itself. A wall clock is rarely set back in exactly that interval, which makes the "Time travelling, woo hoo!" branch close to unreachable in practice.

The date methods sit beside them and have the missing evidence. currentDate, nowTimestamp, produceDate, readDate and stampDate each build a Date from the same wall clock, and none of them leaves any record of the moment handed out. The cause is therefore missing state: the instance keeps flags, which records toggles and not times, and nothing links a date given out earlier to a check made later.

A concrete case shows the gap. Say currentDate runs when the clock reads 90000, the clock is then set back a minute, and checkClockSkew runs while the clock reads 30000 throughout. Under the present lines before is 30000, the second reading is not smaller, the third is equal, and the output is "Time stood still!". The caller holds a Date a minute ahead of the current time and is told that nothing has happened.

There is a smaller fault inside a single check as well. With the readings 1000, 1000 and 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000. The last branch then prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. The third reading is only tested for equality, so a drop that lands there is called progress.

Storing one reading per check in place of two would cure that second case and nothing else. Carrying the previous check's reading over in a field would go further, but it would still ignore the dates. If the clock drops between two date calls and climbs past the old mark before the next check, comparing only the ends hides the drop. I want each reading compared with the one just before it, and any drop held until a check reports it.

So every reading goes through one private method, readClock, which takes the time, compares it with lastReading, and updates the record. When the new value is smaller, it raises stepsBack by one and keeps the largest drop in longestStepBack. The five date methods pass its result to the Date constructor that takes milliseconds. They still return a fresh object holding the current wall-clock time, because a no-argument Date is built from the same millisecond clock.

The checks then share one reporting method. It takes a reading and looks first at stepsBack. Any drop since the previous check yields "Time travelling, woo hoo!". With no drop, the readings cannot have fallen below the checkpoint, so comparing the newest one with the checkpoint for equality is enough to choose between "Time stood still!" and the forward message. Afterwards the checkpoint moves to the newest reading and both step fields return to 0, so one step back is reported once and not by every later check.

A runner that has read nothing yet needs care. Its first check has no earlier moment to measure from, so it takes a starting reading and then a second one, which keeps the present meaning of a lone check. I track this with a boolean and do not treat 0 as empty, since 0 and negative values are legitimate millisecond times on a badly set machine. If a date method ran first, its reading is the starting point and the check takes only one.

Working the examples through the new lines, 90000 from currentDate becomes both checkpoint and lastReading. The check reads 30000, records a drop of 60000, prints the travelling message, and follows it with "The clock went back once, by 60000 ms". For the single-check case, a fresh runner reads 1000 and 1000 and prints "Time stood still!"; if the next check reads 999, it reports one step of 1 ms. If dates are read at 90000, 30000, 50000 and 45000 and the check also reads 45000, the second line says "The clock went back 2 times, at most by 60000 ms".

Callers will notice two differences. A check on a runner that has been in use for a while now usually prints the forward message where it often printed "Time stood still!" before, because it measures from the previous check or the first date and not from an instant ago. The travelling message also gains a line with the count and the size. The wording of the three existing messages stays as it is, and so do the XOR toggles in every method I touch.

Keeping state raises a question about threads that the local variable never did. If one thread took a reading, a second took and recorded a later one, and the first then recorded its own, the record would show a drop that never happened. I therefore make the reading and the reporting methods synchronized, with the clock read inside the lock. The reporting method calls the reading method while holding that same lock, which is fine because Java monitors are reentrant.

Testing this against the real clock is hopeless, since no test should set the machine's time. The raw reading therefore sits in a small package-level method that a subclass in the same package can override to play back a fixed series. I prefer that to a constructor parameter, because it leaves the way instances are created untouched, and to a nanoTime comparison, because nanoTime does not follow the wall clock at all.

One limit remains, and I accept it. If the clock is set back by less than the real time that passed since the previous reading, the new value is still larger and looks like ordinary progress. Catching that would mean weighing wall-clock movement against nanoTime and choosing a tolerance for normal clock correction, which is a different feature with its own false alarms. The record is also per instance, so one runner knows nothing of dates handed out by another.

Tests should pin down the 90000 then 30000 case for each of the three checks and with each of the five date methods as the earlier reading. They should also cover a drop followed by a recovery above the old mark, a second check after a reported drop that no longer mentions it, a first check on a fresh runner taking exactly two readings, and the singular and plural wording. A last one should confirm that the returned Date holds the very reading that was recorded. The comment at the top of the file also has to describe the remembered readings, since an instance now holds more than one private int.

@@ -1,8 +1,12 @@
 /*
- * Each instance keeps one private int, and every instance method flips its bits by XOR with its
- * own constant before doing one fixed job. That job is one of four: throwing a wrapped exception,
- * printing how wall-clock readings compare, returning a new Date, or running an empty ten-step
- * loop. The static print methods never see flags. No method needs another to run first.
+ * Each instance keeps a private int of flags, and every task method flips its bits by XOR with
+ * its own constant before doing one fixed job. That job is one of four: throwing a wrapped
+ * exception, printing how wall-clock readings compare, returning a new Date, or running an empty
+ * ten-step loop. The static print methods never see flags. No method needs another to run first.
+ *
+ * Each instance also keeps a record of its wall-clock readings. The Date methods and the clock
+ * checks feed the same record, so a check can tell that the clock went back at any reading since
+ * the check before it. Instances do not share their records.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -16,6 +20,34 @@
    * same result.
    */
   private int flags; 
+
+  /**
+   * The newest wall-clock reading this instance has taken, in milliseconds since the epoch,
+   * whether for a Date or for a check. It means nothing until clockRead is true.
+   */
+  private long lastReading;
+
+  /**
+   * Turns true with the first reading and stays true. It is a field of its own because every
+   * long, 0 and negative values included, is a possible reading.
+   */
+  private boolean clockRead;
+
+  /**
+   * The reading the next check measures from: the one the previous check ended on, or the very
+   * first reading when no check has run yet.
+   */
+  private long checkpoint;
+
+  /**
+   * How many readings since the checkpoint were smaller than the reading just before them.
+   */
+  private int stepsBack;
+
+  /**
+   * The largest single drop among those steps, in milliseconds; 0 while stepsBack is 0.
+   */
+  private long longestStepBack;
    
    void abortWithError () {
     // The toggle comes before the throw, so it stays applied even though the method never returns
@@ -76,35 +108,85 @@
     }
   }
 
-   void checkClockSkew () {
-    this.flags = this.flags ^ 0x4e;
-    // Each test below calls currentTimeMillis again instead of reusing one reading, so the
-    // equality test compares a third reading with before. With readings 1000, 1000, 1001 the first
-    // test fails, the second fails too, and the forward message prints.
-    long before = System.currentTimeMillis ();
+   /**
+    * The source of every reading this class takes. It is an instance method so that a subclass in
+    * this package can play back fixed readings.
+    */
+   long wallClock () {
+    return System.currentTimeMillis();
+  }
+
+   /**
+    * Takes one reading, enters it in the record and returns it. The lock covers both steps, so
+    * two threads cannot record their readings in the wrong order, which would look like a step
+    * back that never happened.
+    */
+   private synchronized long readClock () {
+    long reading = wallClock();
+    if (!this.clockRead) {
+      // There is nothing to compare with yet, so the first reading only sets the starting point.
+      this.clockRead = true;
+      this.checkpoint = reading;
+    } else
     // A smaller later reading can happen because currentTimeMillis follows the wall clock, which
     // can be set backwards.
-    if (System.currentTimeMillis() < before) {
+    if (reading < this.lastReading) {
+      long drop = this.lastReading - reading;
+      this.stepsBack = this.stepsBack + 1;
+      if (drop > this.longestStepBack) {
+        this.longestStepBack = drop;
+      }
+    }
+    this.lastReading = reading;
+    return reading;
+  }
+
+   /**
+    * Prints how the clock has moved since the previous check, then starts a new period. A step
+    * back is reported even if the clock has since passed its old mark, and only by one check. For
+    * example, a date taken at 90000 and a check at 30000 give a single step of 60000 ms.
+    */
+   private synchronized void reportClock () {
+    if (!this.clockRead) {
+      // A first check with no earlier reading measures from a reading of its own.
+      readClock();
+    }
+    long now = readClock();
+    if (this.stepsBack > 0) {
       System.out.println("Time travelling, woo hoo!");
+      System.out.println(describeStepsBack());
     } else
-    if (System.currentTimeMillis() == before) {
+    // Without a step back, now cannot be below the checkpoint, so equality is all that is left
+    // to test.
+    if (now == this.checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    this.checkpoint = now;
+    this.stepsBack = 0;
+    this.longestStepBack = 0;
+  }
+
+   /**
+    * Only called while stepsBack is above 0.
+    */
+   private String describeStepsBack () {
+    if (this.stepsBack == 1) {
+      return "The clock went back once, by " + this.longestStepBack + " ms";
+    }
+    return "The clock went back " + this.stepsBack + " times, at most by "
+        + this.longestStepBack + " ms";
+  }
+
+   void checkClockSkew () {
+    this.flags = this.flags ^ 0x4e;
+    reportClock();
   }
 
    void verifyClockOrder () {
     this.flags = this.flags ^ 0x4e;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
    public static void printWelcome (String [] argv) 
@@ -133,40 +215,32 @@
 
    void inspectClock () {
     this.flags = this.flags ^ 0x44;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
    Date currentDate () {
     this.flags = this.flags ^ 0x50;
-    // Each call builds a new Date holding the moment of construction, so returned values are
-    // distinct objects even when their times match.
-    Date now = new Date(); 
+    // Each call builds a new Date from a reading of its own, so returned values are distinct
+    // objects even when their times match. The reading also counts for the next clock check.
+    Date now = new Date(readClock());
     return now; 
   }
 
    Date nowTimestamp () {
     this.flags = this.flags ^ 0x33;
-    Date now = new Date(); 
+    Date now = new Date(readClock());
     return now; 
   }
 
    Date produceDate () {
     this.flags = this.flags ^ 0x23;
-    Date now = new Date(); 
+    Date now = new Date(readClock());
     return now; 
   }
 
    Date readDate () {
     this.flags = this.flags ^ 0x4d;
-    Date now = new Date(); 
+    Date now = new Date(readClock());
     return now; 
   }
 
@@ -242,7 +316,7 @@
 
    Date stampDate () {
     this.flags = this.flags ^ 1;
-    Date now = new Date(); 
+    Date now = new Date(readClock());
     return now; 
   }
 
